A caller that hands the action sheet a cancel callback only hears from it when the user taps the cancel row. Pressing the back key closes the sheet just the same, yet the callback never runs, so a caller that has to undo or release something on cancel is left waiting. Let a caller opt in to having the back key, and any other cancelling of the dialog, count as the cancel row. Each showing should report at most one outcome that way, and sheets that do not opt in must behave exactly as they do now.

The sheet offers two ways to learn what the user did: one callback for the content row and one for the cancel row. Each is fired from the click listener of its own row. The cancel listener checks whether actionSheetCancel is null, closes the sheet if it is, and otherwise calls onCancelClick and then closes the sheet. That is the only route to the callback in the code I am touching, and it depends on a tap on that row.

A dialog on Android has another way out. The back key on a cancelable dialog ends in Dialog's own cancel method, which tells an OnCancelListener if there is one and then dismisses. Nothing on that path knows about actionSheetCancel. To the user, back and the cancel row mean the same thing, but the caller hears about one and gets silence for the other.

Take a sheet with a cancel callback that clears a pending selection. Today, tapping the cancel row calls onCancelClick once and the sheet closes. Pressing back closes the sheet with zero calls, and the selection stays pending. With the option on, both routes give one call followed by the close. With the option off, back still gives zero calls, exactly as at present.

I am making this opt-in rather than changing the default. Existing callers build the sheet through the chained setters, and some explicitly pass null as the cancel callback. Those would not notice either way, but a caller with a real callback may rely on back being a silent exit, and I have no grounds to change that for it. So backAsCancel is a plain boolean field that starts false, and its setter returns this, so that it fits into the same chains.

A caller could instead register an OnCancelListener next to the sheet's callback. That works, but it means wiring the same reaction twice, through two different interfaces, for what is one event from the user's side. Having the sheet register such a listener internally is worse: Dialog holds a single cancel listener, so the sheet's would either replace the caller's or be replaced by it, depending on the order of calls.

Overriding onBackPressed is the other obvious candidate. There I would have to respect whether the dialog is cancelable, and that state is private to Dialog. Overriding cancel avoids the question, because the platform calls it only once it has decided that back may close the dialog. It also picks up a touch outside the window when that is enabled, and a direct cancel call from code. I consider all of these cancelling, and the setter's comment says so. A plain dismiss from code stays silent, since the program and not the user is closing the sheet.

Routing cancel into the callback creates a new hazard. If a cancel callback itself calls cancel on the sheet, a naive override would call the callback again, which would call cancel again, without end. The content row has a milder version: its callback might call cancel to close the sheet early, and the caller would then be told both that the row was selected and that the sheet was cancelled. Both cases need a record that this showing already has its outcome.

That record is choiceMade. The content row sets it just before onSelectedClick, and the shared helper sets it just before onCancelClick, so any nested cancel finds it already true and goes straight on to super.cancel. The rows themselves do not consult the flag. A tap on a row therefore runs its callback under the same condition as before, namely that one is set, and then closes the sheet.

The flag has to be cleared for a sheet that is shown more than once, and show is the natural place, before it hands over to super.show. Consider one instance with the option on, shown, left with back, shown again and left with back again. The first back gives one call, the second show clears the flag, and the second back gives another. Without the reset the second exit would be lost. I also require isShowing, so that calling cancel on a sheet that was never shown, or was already dismissed from code, does not report a user decision that nobody made.

Order matters a little too. The cancel row runs the callback first and closes the sheet afterwards, so the override does the same: callback, then super.cancel. An OnCancelListener set by the caller is still served, because super.cancel runs in every case, whether the option is on or off. With a null callback the helper only marks the outcome, and the sheet closes as usual. One thing to keep in mind is that the callback runs on whichever thread calls cancel; back and outside touches arrive on the UI thread, and code calling cancel directly should do so there as well.

With the helper in place, the cancel listener shrinks to running it and then calling dismis. Its two old branches both ended in dismis and differed only in whether the callback ran first, so the behaviour is equal for null and non-null callbacks. This depends on dismis closing the dialog without going through cancel, which is probably so given its name and is worth confirming; even if it did go through there, choiceMade would already be set and the callback would not repeat. The class comment also gains a sentence on the back key, since a reader would otherwise have to discover the difference.

A test should count callback calls. With the option off, back gives none and the cancel row gives one. With it on, back gives one and the cancel row still gives one, not two. A cancel callback that calls cancel must finish after a single call, and a content callback that calls cancel must leave the cancel count at zero. Showing the same instance twice and leaving with back each time should give two calls in all, and calling cancel before the first show should give none. Finally, an OnCancelListener should still fire on back in both modes.

@@ -3,7 +3,8 @@
  * title, content and cancel texts and the two optional callbacks through chained setters, then
  * call show. onCreate reads those fields once to build the view, so the texts must be set before
  * the dialog is first created. Either row runs its callback, if one is set, and then dismisses the
- * dialog.
+ * dialog. Leaving the sheet with the back key dismisses it without running the cancel callback,
+ * unless setBackAsCancel(true) makes that way out count as the cancel row.
  */
 package com.bratanor.widget.dialog;
 
@@ -27,6 +28,11 @@
 	private String cancel;
 	private ActionSheetSelected actionSheetSelected;
 	private ActionSheetCancel actionSheetCancel;
+	// When true, cancelling the dialog (back key, outside touch) also runs actionSheetCancel.
+	private boolean backAsCancel = false;
+	// True once the current showing has its outcome, so a callback that calls cancel() itself is
+	// not answered with a cancel callback.
+	private boolean choiceMade = false;
 
 	private TextView tvTitle;
 	private TextView tvContent;
@@ -43,7 +49,37 @@
 	}
 	public void show()
 	{
+		// Every showing starts without an outcome, so one instance can be shown repeatedly.
+		choiceMade = false;
 		super.show();
+	}
+
+	/**
+	 * Reached from the back key and from touches outside the window. With setBackAsCancel(true) the
+	 * cancel callback runs first, as it does for the cancel row, and then the dialog is cancelled.
+	 */
+	@Override
+	public void cancel()
+	{
+		if(backAsCancel && isShowing() && !choiceMade)
+		{
+			runCancelCallback();
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Marks the current showing as decided and runs the cancel callback, if one is set. Does not
+	 * close the dialog.
+	 */
+	private void runCancelCallback()
+	{
+		// Set before the call, so that a callback calling cancel() does not come back here.
+		choiceMade = true;
+		if(actionSheetCancel != null)
+		{
+			actionSheetCancel.onCancelClick();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,6 +125,9 @@
 					dismis();
 				} else
 				{
+					// A selection is never also reported as a cancel, even if the callback
+					// cancels the dialog.
+					choiceMade = true;
 					actionSheetSelected.onSelectedClick();
 					dismis();
 				}
@@ -99,14 +138,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(actionSheetCancel == null)
-				{
-					dismis();
-				} else
-				{
-					actionSheetCancel.onCancelClick();
-					dismis();
-				}
+				runCancelCallback();
+				dismis();
 			}
 		});
 	}
@@ -123,6 +156,23 @@
 		return this;
 	}
 
+	public boolean isBackAsCancel()
+	{
+		return backAsCancel;
+	}
+
+	/**
+	 * Chooses whether cancelling the dialog counts as a tap on the cancel row. When true, the back
+	 * key, a touch outside the window and a direct call to cancel() run the cancel callback before
+	 * the dialog closes. The default is false: they close the dialog without the callback. Calling
+	 * dismiss() never runs it.
+	 */
+	public SingleActionSheet setBackAsCancel(boolean backAsCancel)
+	{
+		this.backAsCancel = backAsCancel;
+		return this;
+	}
+
 	public interface ActionSheetSelected
 	{
 		public void onSelectedClick();
